When the import preview parses data, each column's combo box gets a guess from the first row. Each guess ignores the others, so one definition marked unique can land on two columns. The user then meets a uniqueness error that they never caused. This happens even when one of the columns names that definition outright and the other only looks like its type.

Restoring a saved layout has the same problem: a restored unique definition can end up on a second column alongside a guess. Automatic assignment should never hand one unique definition to two columns. An exact title match should outrank a type guess.

Today tableChanged rebuilds the header row whenever the model fires anything other than the marker event. It then walks the columns left to right, reading each column's cell in row 0 and passing it to model.findColumnType. Whatever comes back goes straight into the column's combo box through setHeaderItem. Each column is decided alone, and nothing records what earlier columns already received.

The per-column comment says findColumnType tries a title match first and then matchesType. That order holds inside one cell, but not across cells. A column on the left whose text merely looks like a unique definition's type takes that definition. A column further right whose text is that definition's title takes it too.

entriesAreValid later compares every combo box against each definition's unique flag through isEntryUnique. So the program's own guesses can produce a "not unique" complaint as soon as the user presses on. The only way out is to find and fix a column the user never touched.

A concrete case shows it. Take a unique definition titled "Symbol" whose type check accepts short upper-case text. Let the first row hold "ABC" in column 0 and "Symbol" in column 1. Today column 0 gets Symbol from the type match and column 1 gets Symbol from the title match. isEntryUnique counts two occurrences and returns false, so the dialog lists Symbol with UNIQUE_ERROR.

With the new logic, a first pass over all columns looks only for exact title matches. It uses findEntry, which already applies matchesTitle in definition order. Column 1 claims Symbol there. In the second pass column 0 still gets Symbol from findColumnType, but Symbol is claimed, so column 0 keeps its combo box default. Only one column shows Symbol.

I could instead check for a conflict inside the existing loop and skip a unique definition once an earlier column has it. That still lets the leftmost column win even when its claim is only a type guess, which is the weaker hint. The two-pass order fixes that. The title pass settles every column that names a definition outright before any type guessing happens. Within a pass the leftmost column wins, which matches the old reading order. Definitions not marked unique are never claimed, so they can still go to as many columns as before.

findColumnType returns one entry and offers no second choice. A column that loses its unique guess therefore falls back to the default rather than to another candidate. I think that is right: an empty choice is better than a wrong second guess.

findColumnType's own title matching is probably the same matchesTitle test that findEntry uses. If the model matches titles more loosely, the second pass still covers those cells. It still respects claims, so no duplicate can result either way. Null cells behave as before: findEntry returns null for a null title, and the second pass passes the same value to findColumnType that the old loop did.

To keep the bookkeeping small, a helper answers whether an entry may go to one more column. Non-unique entries always may. A unique entry may only once, and the helper records it in a list on its first grant. I use a List with contains rather than a hash set because the rest of this class compares entries with equals, as entryExists and isEntryUnique do. Relying on hashCode would be a new assumption.

Restoring a layout has a matching hole. loadLayout maps each saved title to a definition and calls model.setColumn for that index. Say preselection has already put unique Symbol on column 3 and the saved layout puts Symbol on column 0. After restore both show Symbol. The same happens if a layout was saved while two columns shared a unique entry, because saveLayout writes whatever is selected.

The saved choice should win over a guess. So when a unique definition is restored to a column, any other column showing it goes back to the item it showed right after the header rebuild. A later saved column naming the same unique definition is skipped. To make that possible, tableChanged now remembers each combo box's starting item in a field before any preselection runs. The field is rebuilt together with the header, so its indices match the boxes.

Resetting has edge cases. If the remembered item is null, I leave the column alone. Clearing the selection could give getSelectedColumns a null, and saveLayout would then call getTitle on it. If the remembered default is itself the contested entry, there is nothing better to offer, so I leave it too. The reset goes straight to the combo box with the pane's listener attached. The existing comment says setColumn behaves that way for restored columns, so the pane hears of both changes alike.

The restore loop now stops at model.getHeaderComponentCount(). The old comment says setColumn ignores indices past the boxes, so this changes nothing visible. It just keeps bookkeeping away from columns that do not exist. The stored format is untouched: the same count key and the same index-prefixed title keys are read.

The top-of-file summary and the loadLayout comment need updating so they describe the uniqueness rule. setHeaderItem, entriesAreValid and the event marker stay as they are. A DontUpdateHeadersTableModelEvent still skips the whole rebuild, so neither the remembered defaults nor the user's selections change on that path.

A test should pin down four things. The "ABC"/"Symbol" row must give Symbol only to column 1. Two cells that both title-match a unique definition must give it only to the leftmost. A non-unique definition matched by several cells must still appear in every one of them. Finally, loadLayout naming a unique definition for column 0, while preselection chose it for another column, must leave that other column at its default.

@@ -3,7 +3,8 @@
  * is assigned a TIColumnDefinitionEntry. The panel builds its widgets and then passes data and
  * delimiters on to TIPreviewTableModel, which splits the text and fires events. tableChanged
  * handles those events by rebuilding the combo box row and preselecting entries from the first
- * data row. entriesAreValid checks the chosen combo boxes against each definition's unique and
+ * data row, title matches before type guesses and each unique definition on at most one column.
+ * entriesAreValid checks the chosen combo boxes against each definition's unique and
  * required flags. saveLayout and loadLayout keep the chosen titles in settings, keyed by column
  * index.
  */
@@ -22,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -65,6 +67,12 @@
   protected TIColumnDefinitions columnDefinitions;
   protected TableImportPane tableImportPane;
   private boolean hasParsingErrors = false;
+  /**
+   * The item each combo box showed right after the last header rebuild, before any preselection,
+   * indexed by column. A column goes back to this item when a restored layout takes its unique
+   * entry.
+   */
+  private Object[] defaultSelections = new Object[0];
 
   // Settings file keys
   protected final static String NUM_COLUMS_LID = "TIPTnumColumns";  //$NON-NLS-1$
@@ -191,31 +199,88 @@
     if (!(e instanceof DontUpdateHeadersTableModelEvent))
     {
       // Adds the model's combo boxes in column order, one per column, so header position and
-      // column index match.
+      // column index match. Each box's starting item is remembered before any guess is applied.
       header.removeAll();
       int columnCount = model.getColumnCount();
+      defaultSelections = new Object[columnCount];
       for (int i = 0; i < columnCount; i++) {
         JComboBox<TIColumnDefinitionEntry> comboBox = model.getHeaderComponent(i);
         comboBox.setFont(LAFSettings.getDialogFont());
         header.add(comboBox);
-      }
-
-      int numColumns = model.getColumnCount();
-      int numRows = model.getRowCount();
-
-      // Guesses each column's definition from the first row's cell: findColumnType tries a title
-      // match first, then matchesType. Unmatched columns keep the combo box default.
-      if (numRows > 0) {
-        for (int i = 0; i < numColumns; i++) {
-          String entryValue = (String) model.getValueAt(0, i);
-          TIColumnDefinitionEntry entry = model.findColumnType(entryValue);
-          if (entry != null) {
-            setHeaderItem(entry, i);
-          }
+        defaultSelections[i] = comboBox.getSelectedItem();
+      }
+
+      preselectColumns();
+    }
+  }
+
+  /**
+   * Guesses each column's definition from the first row's cell and preselects it. Guessing runs
+   * in two passes. The first pass gives a column the definition whose title its cell matches, as
+   * findEntry finds it. The second pass asks findColumnType about the columns still open, which
+   * also tries matchesType. A definition marked unique goes to at most one column: a title match
+   * claims it before any type match can, and within a pass the leftmost column wins. A column
+   * with no guess, or whose guess is a unique definition already claimed, keeps the combo box
+   * default.
+   */
+  protected void preselectColumns() {
+    int numColumns = model.getColumnCount();
+    int numRows = model.getRowCount();
+    if ((numRows <= 0) || (numColumns <= 0)) {
+      return;
+    }
+
+    TIColumnDefinitionEntry[] guesses = new TIColumnDefinitionEntry[numColumns];
+    List<TIColumnDefinitionEntry> claimedUniqueEntries = new ArrayList<TIColumnDefinitionEntry>();
+
+    // First pass: a cell that names a definition outright is the strongest hint.
+    for (int i = 0; i < numColumns; i++) {
+      TIColumnDefinitionEntry entry = findEntry(getFirstRowValue(i));
+      if ((entry != null) && claimEntry(entry, claimedUniqueEntries)) {
+        guesses[i] = entry;
+      }
+    }
+
+    // Second pass: columns without a title match fall back to the model's guess.
+    for (int i = 0; i < numColumns; i++) {
+      if (guesses[i] == null) {
+        TIColumnDefinitionEntry entry = model.findColumnType(getFirstRowValue(i));
+        if ((entry != null) && claimEntry(entry, claimedUniqueEntries)) {
+          guesses[i] = entry;
         }
       }
     }
-  }
+
+    for (int i = 0; i < numColumns; i++) {
+      if (guesses[i] != null) {
+        setHeaderItem(guesses[i], i);
+      }
+    }
+  }
+
+  /**
+   * Returns the cell in the first data row of the given column.
+   */
+  protected String getFirstRowValue(int column) {
+    return (String) model.getValueAt(0, column);
+  }
+
+  /**
+   * Returns whether entry may be given to one more column. Entries that are not unique always
+   * may. A unique entry may only once: the first call records it in claimed and returns true,
+   * later calls with the same claimed list return false. Entries are compared with equals.
+   */
+  private boolean claimEntry(TIColumnDefinitionEntry entry, List<TIColumnDefinitionEntry> claimed) {
+    if (!entry.isUnique()) {
+      return true;
+    }
+    if (claimed.contains(entry)) {
+      return false;
+    }
+    claimed.add(entry);
+    return true;
+  }
+
   /**
    * setHeaderItem: Sets a column header combo box to the given entry
    *
@@ -376,14 +441,22 @@
   public void loadLayout(SettingsData settingsData) {
 
     // A missing count reads as 0, which restores nothing. Titles with no matching definition are
-    // skipped. Indices past the current combo boxes are ignored by setColumn, which leaves the
-    // pane's item listener attached.
+    // skipped, and so are indices past the current combo boxes. Restoring goes through setColumn,
+    // which leaves the pane's item listener attached. A unique definition is restored only to the
+    // first saved column that names it; later columns naming it keep what they show. When a
+    // restored unique definition was preselected for another column, that column goes back to
+    // its default.
     int numColumns = settingsData.getInt(NUM_COLUMS_LID, 0);
-
-    for (int i = 0; i < numColumns; i++) {
+    int numComponents = model.getHeaderComponentCount();
+    List<TIColumnDefinitionEntry> restoredUniqueEntries = new ArrayList<TIColumnDefinitionEntry>();
+
+    for (int i = 0; (i < numColumns) && (i < numComponents); i++) {
       String columnName = settingsData.get( i + COLUMN_NAME_LID);
       TIColumnDefinitionEntry entry = findEntry(columnName);
-      if (entry != null) {
+      if ((entry != null) && claimEntry(entry, restoredUniqueEntries)) {
+        if (entry.isUnique()) {
+          releaseEntry(entry, i);
+        }
         model.setColumn(i, entry);
       }
     }
@@ -407,6 +480,31 @@
     return returnEntry;
   }
 
+  /**
+   * Puts every column other than keepIndex that currently shows entry back to the item it showed
+   * after the last header rebuild. The pane's item listener stays attached, so the pane hears of
+   * the change as it does of restored columns. A column is left alone when its remembered item is
+   * null or is entry itself.
+   *
+   * @param   entry       the entry that must appear only at keepIndex
+   * @param   keepIndex   the column that keeps entry
+   */
+  protected void releaseEntry(TIColumnDefinitionEntry entry, int keepIndex) {
+    int numComponents = model.getHeaderComponentCount();
+    for (int i = 0; i < numComponents; i++) {
+      if (i == keepIndex) {
+        continue;
+      }
+      JComboBox<TIColumnDefinitionEntry> comboBox = model.getHeaderComponent(i);
+      if (entry.equals(comboBox.getSelectedItem())) {
+        Object defaultItem = (i < defaultSelections.length) ? defaultSelections[i] : null;
+        if ((defaultItem != null) && !entry.equals(defaultItem)) {
+          comboBox.setSelectedItem(defaultItem);
+        }
+      }
+    }
+  }
+
   public int getRowCount()
   {
     return model.getRowCount();
